The audio buffer works out the time-stamp gap between consecutive packets on every read and then throws it away, and its standard frame delay stays at 0 forever. A caller can only ask how many packets are queued, which says nothing about how much sound that is or whether playback is falling behind. Let callers ask for the typical frame delay of the current stream, the playing time still queued, and how far reading lags behind the packets' own clock. Occasional lost packets or time-stamp jumps must not spoil the figures. Resetting the frame delay should forget the learned value; clearing the buffer should restart the lag but keep it. Reading, writing and packet order stay as they are.

The raw material for this is already in place. On every read after the first, `handlePacket` takes `readingTime` from the system clock and computes `frameDelay` as the difference between the packet's time stamp and the one before it. Neither local is used afterwards: the method stores a fresh clock value and a copy of the packet, then returns. The field `mStandardFrameDelay` starts at 0 and carries a comment calling it the standard frame delay, but the header says that initialising it only sets a flag. So the class has a place for the number and the means to compute it, and never joins the two.

That matters because the packet count is a poor measure of latency. The dispatcher compares the buffer size with 8 and reads from the buffer when it is over that. Eight packets 40 ms apart are 320 ms of sound, while eight packets 20 ms apart are 160 ms, and today nobody can tell these apart. I want the buffer to offer the figures without changing what the dispatcher gets from its present calls.

The obvious temptation is to make `read` wait until the time-stamp gap has elapsed, since both numbers sit side by side there. I reject that. The dispatcher also reads in order to shorten an overfull queue, and a read that sleeps would stretch exactly the backlog it is meant to cut. Observing and reporting is the safe choice: `read` hands back the same packet, and a caller that wants to pace itself or drop packets can decide from the numbers.

The other candidate is to derive the delay from the arguments of `initStandardFrameDelay`. The dispatcher passes a data code and the size of the data, so the parameter named `rate` actually receives a size. Turning that into a duration would need the sample rate, width and channel count for each code, and I would be guessing at them. The time stamps state the spacing directly, so I learn the delay from those and leave that method's contract alone.

For the estimate I take the median of the last nine valid gaps rather than an average. A lost packet doubles one gap, and an average would carry that error for as long as the sample stays in the window. With stamps 1000, 1040, 1120, 1160 the gaps are 40, 80 and 40; an average gives about 53, the median gives 40. When the number of samples is even I pick the lower of the two middle values, because loss only ever makes a gap longer. After just 40 and 80 the answer is therefore 40.

The window is a small ring with a write index and a count that stops at the window length. A single counter that grows forever would be shorter to write, but it would eventually overflow and yield a negative index on a device left running for years. Sorting a copy of at most nine integers per read is negligible at audio packet rates, and it leaves the getter with a plain field to return.

The lag is the sum, over successive reads, of elapsed clock time minus the time-stamp gap. Take stamps 1000, 1040, 1080 and 1120 read at clock times 5000, 5040, 5130 and 5135. The second read adds 40 minus 40 and leaves 0. The third adds 90 minus 40, so reading is 50 ms behind. The fourth adds 5 minus 40 and brings it down to 15. Under the present lines the same reads return the same packets, but the gaps of 40 vanish and the delay field still holds 0. A burst of reads that drops packets lowers the lag in the same way, which is correct, as it is catching up.

For that sum to be exact, each read must use one clock value both as the end of one interval and the start of the next. At present `mLastReadingTime` gets a second call to `System.currentTimeMillis()`, so any time passing between the two calls would belong to no interval. I store `readingTime` instead. The sum also assumes that packet time stamps are in milliseconds; the example in the method's comment, 1040 and 1000 giving 40, fits that, but it still has to be checked against the device side.

Time stamps will not always behave. A negative gap means the stream has restarted or packets have arrived out of order, and a gap above 1000 means a jump. Neither says anything about frame spacing, so neither enters the window, and the lag starts again from 0 because its old reference point no longer holds. A gap of exactly 0 is different: two packets share a stamp, the clock comparison is still sound, so the lag counts it, but it is no sample of the spacing. A gap of exactly 1000 is still accepted.

The two existing ways of starting over need different meanings. `clear` empties the queue and makes the next read a first read, so the lag has to go to 0 with it; the spacing of the stream has not changed, however, and keeping it lets the queued duration be useful again at once. `resetStandardFrameDelay` is by its name the point where the delay is forgotten, so it zeroes the estimate and the sample counters. The old gap values may remain in the array, since the count decides how many are looked at.

Reading and clearing probably happen on different threads, so the new state needs protection: a clear landing in the middle of `handlePacket` could set `mLastPacket` to null just before its stamp is used. I make `handlePacket`, `clear`, `resetStandardFrameDelay` and the two getters that return timing fields synchronized. I deliberately do not synchronize around fetching a packet, because the underlying buffer may block there, and holding the lock while waiting would stall everyone else. The queued duration is the packet count times the delay, so it is 0 until a first valid gap is known; that is an honest "unknown" and I document it.

A test should feed packets with chosen stamps and pin down that the delay is 0 after one read and 40 after stamps 1000 and 1040, that a single gap of 80 among 40s does not move it, and that negative, zero and over-1000 gaps leave it alone. It should check that three queued packets at a delay of 40 report 120, that `clear` keeps the delay while zeroing the lag, and that `resetStandardFrameDelay` returns it to 0. Lag depends on the real clock, so there I would assert a lower bound after a short sleep rather than an exact value. Finally, packets must come back as the same objects in the order they were written.

@@ -1,21 +1,38 @@
 /*
  * Queues audio packets in a StretchBuffer sized 80 and hands them back one at a time. Each read
  * also keeps a copy of the packet and the time of the read. initStandardFrameDelay only sets a
- * flag, which hasInitStandardFrameDelay reports and resetStandardFrameDelay clears.
+ * flag, which hasInitStandardFrameDelay reports and resetStandardFrameDelay clears. The standard
+ * frame delay itself is learned from the time-stamp gaps between the packets read.
  */
 package com.velravik.sdk.device.buffer;
 
 import com.velravik.sdk.device.bean.MediaDataPacket;
 import com.velravik.sdk.device.constant.DataCode;
 
+import java.util.Arrays;
+
 /**
  * 音频缓冲
  */
 public class AudioBufferManager {
     /**
-     * 标准帧间率
+     * 有效帧间隔的上限(毫秒),超过则视为时间戳跳变
+     */
+    private static final int MAX_FRAME_DELAY = 1000;
+    /**
+     * 标准帧间率(毫秒),取最近帧间隔的中位数,0 表示未知
      */
     private int mStandardFrameDelay = 0;
+    /**
+     * 最近的有效帧间隔,循环写入
+     */
+    private final int[] mFrameDelays = new int[9];
+    private int mFrameDelayIndex = 0;
+    private int mFrameDelayCount = 0;
+    /**
+     * 读取进度落后于时间戳的累计时间(毫秒)
+     */
+    private long mReadingLag = 0;
     /**
      * 音频缓冲区
      */
@@ -44,8 +61,11 @@
         return mHasInitStandardFrameDelay;
     }
 
-    public void resetStandardFrameDelay() {
+    public synchronized void resetStandardFrameDelay() {
         mHasInitStandardFrameDelay = false;
+        mStandardFrameDelay = 0;
+        mFrameDelayIndex = 0;
+        mFrameDelayCount = 0;
     }
 
     public void write(MediaDataPacket packet) {
@@ -67,9 +87,10 @@
     /**
      * The first read after construction or clear() is marked by mLastReadingTime == -1, and it
      * only stores the time and a copy. Later reads also take the time-stamp gap to the previous
-     * packet, e.g. 1040 − 1000 = 40.
+     * packet, e.g. 1040 − 1000 = 40, and update the reading lag and the standard frame delay.
+     * A negative or too large gap is a time-stamp jump: it is no sample and restarts the lag.
      */
-    private MediaDataPacket handlePacket(MediaDataPacket packet) {
+    private synchronized MediaDataPacket handlePacket(MediaDataPacket packet) {
         if (mLastReadingTime == -1) {
             mLastReadingTime = System.currentTimeMillis();
             mLastPacket = packet.copy();
@@ -78,10 +99,31 @@
 
         long readingTime = System.currentTimeMillis();
         int frameDelay = (int) ((long) packet.data.getTime_stamp() - mLastPacket.data.getTime_stamp());
+        if (frameDelay < 0 || frameDelay > MAX_FRAME_DELAY) {
+            mReadingLag = 0;
+        } else {
+            mReadingLag += readingTime - mLastReadingTime - frameDelay;
+            if (frameDelay > 0) {
+                updateStandardFrameDelay(frameDelay);
+            }
+        }
 
-        mLastReadingTime = System.currentTimeMillis();
+        mLastReadingTime = readingTime;
         mLastPacket = packet.copy();
         return packet;
+    }
+
+    /**
+     * Takes the median of the latest gaps, so that a single lost packet does not shift the result.
+     * With an even number of gaps the lower middle one counts.
+     */
+    private void updateStandardFrameDelay(int frameDelay) {
+        mFrameDelays[mFrameDelayIndex] = frameDelay;
+        mFrameDelayIndex = (mFrameDelayIndex + 1) % mFrameDelays.length;
+        mFrameDelayCount = Math.min(mFrameDelayCount + 1, mFrameDelays.length);
+        int[] sorted = Arrays.copyOf(mFrameDelays, mFrameDelayCount);
+        Arrays.sort(sorted);
+        mStandardFrameDelay = sorted[(mFrameDelayCount - 1) / 2];
     }
 
     public boolean isEmpty() {
@@ -90,9 +132,10 @@
 
     /**
      * Setting the read time back to -1 makes the next read count as a first read again. The
-     * frame-delay flag is left unchanged.
+     * reading lag restarts at 0, the frame-delay flag and the learned delay are left unchanged.
      */
-    public void clear() {
+    public synchronized void clear() {
+        mReadingLag = 0;
         mLastPacket = null;
         mLastReadingTime = -1;
         mBuffer.clear();
@@ -106,4 +149,31 @@
     public int getBufferSize() {
         return mBuffer.size();
     }
+
+    /**
+     * 标准帧间率
+     *
+     * @return 毫秒,0 表示未知
+     */
+    public synchronized int getStandardFrameDelay() {
+        return mStandardFrameDelay;
+    }
+
+    /**
+     * 缓冲区中音频的估计播放时长
+     *
+     * @return 毫秒,标准帧间率未知时为 0
+     */
+    public long getBufferedDuration() {
+        return (long) mBuffer.size() * getStandardFrameDelay();
+    }
+
+    /**
+     * 读取进度落后于时间戳的时间
+     *
+     * @return 毫秒,负数表示读取超前
+     */
+    public synchronized long getReadingLag() {
+        return mReadingLag;
+    }
 }
